asString always decodes the answer as UTF-8 and ignores the charset the server declares in its Content-Type. A server that answers with "text/plain; charset=ISO-8859-1" or a Windows code page therefore gives mangled text: accented letters turn into replacement characters. Callers that fetch feeds and configuration through asString get this silently. asString should honour the declared charset and keep UTF-8 only when none is declared or the declared one is not usable. Callers that work with the raw bytes of a Response should also be able to see which Content-Type the answer carried.

Today the text path is fixed. asString builds a copy of the request with a reader of bytes -> new String(bytes, Charset.forName("UTF-8")) and returns the body of that response. The reader is a Function<byte[], T> that only ever receives the bytes. It never sees the connection, so it cannot know what the server said about the encoding. The method comment describes this as "decoded as UTF-8", but that is only correct when the server actually sends UTF-8.

The cause is that execute throws away everything about the answer except the status code and the body. The Content-Type header is available from connection.getContentType() while the connection is still open, but nothing reads it. By the time a reader runs, the information is gone. This is a real gap for this class, because its whole job is to turn HTTP answers into usable values. The string conversion is the one place where the meaning of the bytes depends on a header.

Take a body of the four bytes 0x63 0x61 0x66 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines asString decodes them as UTF-8. 0xE9 is a lone lead byte there, so the result is "caf" followed by U+FFFD, the replacement character. Under the new lines the charset parameter is picked up and the result is "café". The same bytes with no Content-Type at all, or with "text/plain" alone, still come out as "caf" plus the replacement character. That is today's behaviour, and it stays.

The reader signature suggests one approach: widen it so it receives the content type along with the bytes. I don't want that. Function<byte[], T> is the type that get, post and as are built around, and it comes from a shared functional package. A two-argument reader would ripple through every constructor call. It would also leave asInputStream carrying a parameter it ignores.

The smaller route is to record the Content-Type on the Response. Response gets a public final contentType field, which holds the header as received or null. execute passes connection.getContentType() when it builds the successful response. That call sits inside the try whose finally runs disconnect, so the header is read before the connection is closed.

asString then stops decoding inside a reader. It takes a byte[] copy of the request via as(bytes -> bytes), runs it through asResponse, and decodes response.body with the charset derived from response.contentType. Assigning that copy to a Request<byte[]> local keeps the type inference plain. It still goes through the handler exactly once, so threading and waiting behave as before.

Response's constructor is package-private. Something in the same package, such as a test, might construct it with two arguments. So I keep the two-argument constructor and have it delegate with a null content type, and add a three-argument one. Request handlers elsewhere in the program probably just call request.execute() and pass the result through the future, so they keep compiling. The new field is purely additive. The existing uses that read .status or .body are unaffected.

The parsing lives in a private static helper beside copy. It splits the header value on semicolons and skips the first part, because that is the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and surrounding double quotes are removed, since "charset=\"utf-8\"" is legal. An empty name after that means there is no usable charset. I use equalsIgnoreCase rather than lower-casing, so the locale cannot bend the comparison.

The fallback matters as much as the parsing. If the header is missing, has no charset parameter, or names something Charset.forName rejects, the helper returns UTF-8. A malformed name raises IllegalCharsetNameException, and a name the runtime doesn't know raises UnsupportedCharsetException. Failing the whole request over a label the JVM can't honour would be worse than the current behaviour. Falling back keeps every answer that declares no usable charset decoding the same way as today. Both exception classes need imports from java.nio.charset.

I considered following the HTTP/1.1 rule that text types without a charset default to ISO-8859-1, and rejected it. Servers commonly omit the charset while sending UTF-8 JSON or XML. Switching the default would change results for answers that work correctly today. The task is to honour a declared charset, not to reinterpret undeclared ones.

Some edge cases. A quoted parameter value containing a semicolon would be split wrongly by the simple split. That is vanishingly rare for charset names, and the result would be the UTF-8 fallback, not an exception. If charset appears twice, the first occurrence wins. Whitespace around the equals sign, as in "charset = ISO-8859-1", is tolerated because both sides are trimmed.

Error answers are unchanged. For a status of 400 or more, execute still drains the error stream and throws the same "HTTP %d for %s %s" IORuntimeException before any Response is built. The content type plays no part there. asInputStream keeps its own reader and is untouched; a stream of bytes has no charset to apply. The comments that describe the old path are now wrong: the file header, which says asString copies the request with a new reader, and the asString doc, which claims plain UTF-8 decoding. Both must describe the declared-charset rule and the UTF-8 fallback.

Callers that fetch feeds and player configuration use get(...).header(...).asString(). They get identical strings from UTF-8 servers and correct strings from servers that declare another charset. MediaGenService holds a raw Request, and the posting relay builds one with post(...). Neither depends on how strings are decoded.

A test should pin down several things. First, a handler serving Latin-1 bytes with "text/plain; charset=ISO-8859-1" must yield "café" from asString. Second, the same bytes labelled "charset=\"iso-8859-1\"", quoted and in lower case, must give the same string. Third, an unknown name such as "charset=no-such-charset" must fall back to UTF-8 rather than throw. Fourth, a missing header must still decode as UTF-8. Finally, asResponse().contentType must return the header exactly as the server sent it, and the existing cookie and 404 cases must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP requests and sends them with HttpURLConnection, turning each answer body into a
- * chosen type with a reader function. get and post give a Request that reads raw bytes; asString
- * and asInputStream copy it with a new reader, and asResponse hands the request to the
- * RequestHandler and blocks on its future. execute reads the whole answer into memory before
- * converting it, and a status of 400 or more is thrown only after the error body has been drained.
+ * chosen type with a reader function. get and post give a Request that reads raw bytes;
+ * asInputStream copies it with a new reader, asString decodes the raw bytes with the charset named
+ * in the answer's Content-Type (UTF-8 when none is named or the named one is unusable), and
+ * asResponse hands the request to the RequestHandler and blocks on its future. execute reads the
+ * whole answer into memory before converting it and keeps its Content-Type on the Response, and a
+ * status of 400 or more is thrown only after the error body has been drained.
  */
 package com.quadafen.net;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -42,14 +46,24 @@
         <T> ListenableFuture<Response<T>> handleRequest(Request<T> request);
     }
 
-    /** A status code and the body read from the answer. */
+    /** A status code, the body read from the answer and the answer's Content-Type, if it had one. */
     public static class Response<T> {
         public final int status;
         public final T body;
+        /**
+         * The Content-Type header of the answer as the server sent it, e.g.
+         * "text/plain; charset=ISO-8859-1", or null when the answer had none.
+         */
+        public final String contentType;
 
         Response(int status, T body) {
+            this(status, body, null);
+        }
+
+        Response(int status, T body, String contentType) {
             this.status = status;
             this.body = body;
+            this.contentType = contentType;
         }
     }
 
@@ -136,7 +150,8 @@
                     if (status >= 400) {
                         throw new IORuntimeException(String.format("HTTP %d for %s %s", status, method, uri));
                     }
-                    return new Response<>(status, reader.apply(data.toByteArray()));
+                    // The Content-Type is read here, before the finally below disconnects.
+                    return new Response<>(status, reader.apply(data.toByteArray()), connection.getContentType());
                 } finally {
                     // Runs on success, on an error status and on an IOException alike.
                     connection.disconnect();
@@ -163,9 +178,14 @@
             }
         }
 
-        /** The body decoded as UTF-8. */
+        /**
+         * The body decoded with the charset named in the answer's Content-Type, or as UTF-8 when
+         * the answer names none or names one that is malformed or not supported here.
+         */
         public String asString() {
-            return as(bytes -> new String(bytes, Charset.forName("UTF-8"))).asResponse().body;
+            Request<byte[]> raw = as(bytes -> bytes);
+            Response<byte[]> response = raw.asResponse();
+            return new String(response.body, charsetOf(response.contentType));
         }
 
         /** The whole body, read before this returns. */
@@ -183,6 +203,42 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1" or "application/json;charset=\"utf-8\"". The parameter name is
+     * matched without regard to case and quotes around the value are dropped. UTF-8 is returned when
+     * the value is null, has no charset parameter, or names a charset that is malformed or not
+     * supported here, so an answer is never failed over its label alone.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1; neither stream is closed here, so each
         // caller closes its own.
